When the recharge deposit layout drifts out of step with its binding, `bind` throws a NullPointerException that names only the first absent view in lookup order. If several ids were renamed or dropped together, each one surfaces only after the previous one is fixed and the screen is run again.

The failure message should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds successfully should behave exactly as before, with no extra cost.

Today `bind` runs fourteen lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to that view's resource id. When a lookup returns null it breaks out of the block. Past the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment right above the throw already admits the weakness: if both deposit and tv_alipay were absent, only deposit would be named. That is the whole problem. The break is taken at the first null, so nothing after that point is ever examined, and the message cannot know about the rest.

This matters because the ids in this binding come in families: the Alipay row, the WeChat Pay row and the money row each have an item container, an icon or checkbox, and a label. A layout change usually touches a whole row at once. Renaming the WeChat row's views, for example, would surface icon_wechat_pay, then iv_wechat_pay_checkbox, then rl_item_wechat_pay, then tv_wechat_pay, one crash at a time.

The code itself suggests one fix: drop the early break and let every block append to a list instead, then throw at the end. I don't want that. It changes all fourteen blocks. It also means every typed lookup runs even after a view is known to be missing. A view later in the order with the wrong type, such as rl_money_item turned into some other container, would then throw a ClassCastException at its typed assignment and hide the missing-view report that callers get today. The labelled block's fail-fast shape is worth keeping. The success path does exactly fourteen lookups and nothing else, and I don't want to make it slower or different.

So I leave the lookups and the break alone and do the extra work only on the failure path. After the block, once I know at least one view is missing, I scan the required ids again and collect the name of every one that `findViewById` cannot find. The scan needs a list of those ids in the same order as the lookups. I keep it as a private static int array of the fourteen `R.id` values, declared beside the fields, with a comment saying it has to stay in step with `bind`. It is a class-level constant, not instance state, so the header's claim that the binding holds nothing beyond its fields stays true.

The scan goes in a small private helper that returns the names in lookup order. It calls `findViewById` with the id alone and compares the result to null. It never assigns to a narrower type, so it can't throw a ClassCastException. That matters because of what happens today after the break: the remaining typed lookups never run, so a later view of the wrong type can't interfere with the report. With the scan typed as View, that stays true. The only thing the scan asks is whether each id is present.

For the message I want compatibility first. If the scan finds one name, or somehow none, I build the message exactly as today, from `id`, with the prefix "Missing required view with ID: ". Any code or test matching that text for a single missing view keeps working. Only when two or more names come back does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with `android.text.TextUtils.join` instead of `String.join`. TextUtils has been in the platform since the first API level, while `String.join` depends on newer runtime support than this app may target. The list is a `java.util.ArrayList` behind a `java.util.List`, so three imports come in.

Can the scan and the first failure disagree? `id` holds the first id whose lookup returned null, and the scan walks the same ids in the same order against the same root view. So the scan's first entry should always be that same id, and the single-name branch using `id` gives the same text either way. Falling back to `id` when the scan returns fewer than two names also covers the case where the scan finds nothing. That can only happen if the array and the lookups fall out of step. A maintainer who adds a fifteenth view to `bind` and forgets the array still gets a correct message naming that view, because `id` is used whenever the list has fewer than two entries.

Here is the example the existing comment raises. Take a root view that has every id except deposit and tv_alipay. Today the second lookup returns null, the block breaks with `id` equal to `R.id.deposit`, and the exception reads "Missing required view with ID: " followed by deposit's resource name, something like package:id/deposit. With the new lines the same break happens. The scan then finds deposit at position two and tv_alipay at position thirteen. Two names come back, so the message reads "Missing required views with IDs: " followed by deposit's resource name, a comma and a space, and tv_alipay's resource name.

A second example: only textView3 is missing. Both today and after the change, the block breaks at the twelfth lookup. The scan finds just one name, so the exception text is identical to today's, built from `id` exactly as before.

The exception type stays NullPointerException in every case. Callers never see anything else from this path. The activity inflates the binding through the one-argument `inflate`, sets the root as its content and then reads fields such as `rlItemAlipay`, `btConfirmPayMethod` and `deposit`. None of that touches the failure path, and a layout that binds successfully never enters the new code.

Some comments need care. The class header currently says `bind` stops and throws with the resource name of "that id". That becomes false when several are missing, so I reword it to say the message names every id the layout lacks, in lookup order. The comment above the throw, which says only the first missing id is reported and uses the deposit and tv_alipay example, is now wrong, so I replace it with one saying that all absent ids are listed and `id` leads them. The comment at the top of `bind` about `id` naming the view that was not found is still accurate, since `id` still drives the single-name message, so it stays.

The label `missingId` and the local String `missingId` after it already share a name. Java keeps labels and variables in separate namespaces, so that is legal. I keep the String inside the single-name branch so those lines read the same as before.

A test should use a root view without deposit and tv_alipay and check that the message lists both names in that order under the plural prefix. Another should remove only one id and check that the text equals the old single-view message exactly. A third should remove an early and a late id, bt_confirm_pay_method and tv_wechat_pay, to show the scan reaches the end of the list. It would also be worth giving rl_money_item a different container type while deposit is missing, and checking that the result is still the NullPointerException naming deposit rather than a ClassCastException. Under the current lines the break comes before that lookup, and the View-typed scan keeps it that way.

@@ -3,11 +3,13 @@
  * option and a WeChat Pay option, each with an icon, a label and a checkbox image, plus a confirm
  * button. inflate loads the layout and calls bind. bind looks up fourteen ids in a fixed order and
  * builds the binding only when all of them are found. If any lookup comes back null, bind stops
- * and throws with the resource name of that id. Callers read the public final fields directly; the
+ * and throws with the resource names of every required id the layout lacks, in lookup order; a
+ * single missing id keeps the one-name message. Callers read the public final fields directly; the
  * binding holds no other state.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,32 @@
 
 import com.fenrovex.rental.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RechargeDepositBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. When bind fails, these ids are
+     * checked again so that the message can name each absent view, not only the first one. Keep
+     * this list in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_confirm_pay_method,
+            R.id.deposit,
+            R.id.icon_alipay,
+            R.id.icon_wechat_pay,
+            R.id.iv_alipay_checkbox,
+            R.id.iv_wechat_pay_checkbox,
+            R.id.line2,
+            R.id.money_checkbox,
+            R.id.rl_item_alipay,
+            R.id.rl_item_wechat_pay,
+            R.id.rl_money_item,
+            R.id.textView3,
+            R.id.tv_alipay,
+            R.id.tv_wechat_pay
+    };
 
     // 布局文件的根,这里是LinearLayout
     @NonNull
@@ -238,9 +265,29 @@
                     iconAlipay, iconWechatPay, ivAlipayCheckbox, ivWechatPayCheckbox, line2, moneyCheckbox,
                     rlItemAlipay, rlItemWechatPay, rlMoneyItem, textView3, tvAlipay, tvWechatPay);
         }
-        // Only the first missing id in lookup order is reported. If both deposit and tv_alipay
-        // were absent, for example, the message would name deposit only.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent id is reported, in lookup order. id is the first of them; the rest come
+        // from checking REQUIRED_IDS again. With a single absent id the message is unchanged.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of every required id that rootView lacks, in lookup order. The
+     * lookups here are untyped, so a view of an unexpected type counts as present and cannot throw.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
